The sort sheet offers no way back to the unsorted state. Every row is a sort option, and when no sort is applied the first option is shown as checked, which tells the user something untrue.

A screen should be able to ask for one extra row above the options that turns sorting off, with its own wording and its own reaction to the tap. On such a sheet, that row is checked when no sort is applied, and nothing is checked when the current sort is not among the options. Sheets that do not ask for the row must behave as they do today.

The sheet treats "no sort" as something that cannot happen. `currentSort` is nullable, so a caller can leave it null, but `initViews` turns that null into a visible choice. `indexOfFirst` compares each option's `field` with `currentSort?.field`, normally finds nothing and returns -1, and the `setItemChecked` call replaces -1 with 0. The first option then looks active although nothing is sorted.

The tap side has the matching gap. The click listener casts the tapped item to `SortField`, stores it in `currentSort` and hands it to `onSortSelected`, whose parameter is a non-null `SortField`. Once a sort is chosen, the sheet can only swap it for another one. Both problems have the same cause, namely that the list has no row that stands for the absence of a sort, so I want to add that row and let the checked state and the tap follow from it.

The row has to be optional. `InvestFilterSortFragment` builds this dialog through `newInstance` with an init block, and a sheet that suddenly gained a row would change what its users see. I therefore add an `onSortCleared` function that takes the row's title and the action to run. Its shape follows `onSortSelected`, so it reads naturally inside the same init block. The title comes from the caller because the right wording depends on the screen, and because this avoids a new string resource.

I considered making the action of `onSortSelected` accept null for "cleared". That would push a null check onto every existing lambda that uses its argument as a non-null `SortField`, and could stop such callers from compiling. Putting a fake `SortField` into `sortList` is no better, since it needs an invented `field` value that every consumer would have to recognise. A separate callback keeps the two outcomes apart in the types.

For the row itself I use a `ListView` header instead of teaching `SortAdapter` about a special first item. The adapter then still holds only real options, and its `getItem` stays simple. A header added with the one-argument `addHeaderView` is selectable, takes part in item clicks and has its own list position, so it can be checked like any other row. It has to be added before the adapter is assigned, because older platform versions reject a header after that point, so `addClearRow` runs just ahead of `listSort.adapter = sortAdapter`.

The header should look like the options, so it needs the same layout and the same title view. That inflating and binding code sits inside `getView` today. I move it into a private `bindRow` in the companion object, and both the adapter and the header use it. Recycling works as before: a non-null `convertView` is reused, and a new row is inflated only when it is null. The header always passes null, because it is built once.

A header shifts list positions, and this is the easiest thing to get wrong. Take three options with distinct, non-null `field` values and a `currentSort` that matches the third. The present code finds index 2 and checks position 2. With the extra row, position 2 would be the second option, so `findCheckedPosition` adds `listSort.headerViewsCount` and returns 3. Without the row that count is 0, and the result is still 2. In the listener, a position below the header count means the clear row. That test has to come before the cast, because the header carries no data object and `getItemAtPosition` returns null for it. For the other rows, `getItemAtPosition` already allows for the header.

With the same three options and a null `currentSort`, the present code gets -1 and checks position 0, the first option. If the caller asked for the clear row, the new code also returns 0, but that position is now the clear row, which is the truth. If the caller did not ask for it, the lookup still ends at 0 and the first option is checked, exactly as now. A null `sortList` without the row also still gives 0.

One case needs a decision: `currentSort` is set, but no option matches it. Checking the clear row there would claim that sorting is off while a sort is in effect. When the row is present I return `ListView.INVALID_POSITION` and skip `setItemChecked`, so no row is marked. A sheet without the row keeps its fallback to the first option. On a tap on the clear row, `currentSort` becomes null before the action runs, and `dismiss` comes last, which is the same order as for an option.

Tests should pin the checked position with and without the row, for a matching, a null and an unmatched `currentSort`. They should also tap the clear row and the first option below it, and confirm that only the right callback runs and that `currentSort` is already updated by then. The row layout probably shows its checked state the same way for a header as for an option, but that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of sort options, checks the current one and reports the tapped option
- * through a callback before closing. Callers build it with newInstance, setting sortList,
+ * through a callback before closing. A caller can also ask for a clear row above the options, which
+ * turns sorting off. Callers build it with newInstance, setting sortList,
  * currentSort and the callback in the init block before the dialog is shown. onCreateDialog
  * inflates the layout into customView, and initViews then fills the adapter and wires the clicks,
  * all before the base class creates the dialog.
@@ -28,9 +29,20 @@
     var currentSort: SortField? = null
 
     private var onSortSelected: ((SortField) -> Unit)? = null
+    private var clearTitle: CharSequence? = null
+    private var onSortCleared: (() -> Unit)? = null
 
     fun onSortSelected(action: (SortField) -> Unit) {
         onSortSelected = action
+    }
+
+    /**
+     * Shows a clear row with the given title above the options. It is checked while currentSort is
+     * null, and tapping it sets currentSort to null and runs the action.
+     */
+    fun onSortCleared(title: CharSequence, action: () -> Unit) {
+        clearTitle = title
+        onSortCleared = action
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,20 +62,43 @@
 
     private fun initViews() {
         sortAdapter.addAll(sortList)
+        addClearRow()
         listSort.adapter = sortAdapter
-        // A null sortList gives 0, and no match gives -1, which becomes 0 below, so the first row
-        // is checked in either case.
-        val selectIndex = sortList?.indexOfFirst { it.field == currentSort?.field } ?: 0
-        listSort.setItemChecked(
-            if (selectIndex != -1) selectIndex else 0,
-            true
-        )
-        // The callback runs before dismiss, with currentSort already updated to the tapped option.
+        val checkedPosition = findCheckedPosition()
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listSort.setItemChecked(checkedPosition, true)
+        }
+        // The callback runs before dismiss, with currentSort already updated to the tapped option,
+        // or to null for the clear row.
         listSort.setOnItemClickListener { parent, _, position, _ ->
-            val sort = parent.getItemAtPosition(position) as SortField
-            currentSort = sort
-            onSortSelected?.invoke(sort)
+            if (position < listSort.headerViewsCount) {
+                currentSort = null
+                onSortCleared?.invoke()
+            } else {
+                val sort = parent.getItemAtPosition(position) as SortField
+                currentSort = sort
+                onSortSelected?.invoke(sort)
+            }
             dismiss()
+        }
+    }
+
+    // Older platform versions reject a header once the adapter is set, so this must run first.
+    private fun addClearRow() {
+        val title = clearTitle ?: return
+        listSort.addHeaderView(bindRow(listSort.context, null, listSort, title))
+    }
+
+    // The result counts the clear row. Without that row, the first option is checked when nothing
+    // matches; with it, an unmatched currentSort leaves every row unchecked.
+    private fun findCheckedPosition(): Int {
+        val hasClearRow = clearTitle != null
+        if (hasClearRow && currentSort == null) return 0
+        val selectIndex = sortList?.indexOfFirst { it.field == currentSort?.field } ?: -1
+        return when {
+            selectIndex != -1 -> selectIndex + listSort.headerViewsCount
+            hasClearRow -> ListView.INVALID_POSITION
+            else -> 0
         }
     }
 
@@ -73,18 +108,21 @@
             // onCreateDialog reads them.
             return InvestSortSelectDialog().also { init.invoke(it) }
         }
+
+        // Used for the option rows and the clear row, so both look the same. A recycled row is
+        // reused as it is; a fresh row is inflated only when convertView is null.
+        private fun bindRow(context: Context, convertView: View?, parent: ViewGroup?, title: CharSequence?): View {
+            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_invest_sort, parent, false)
+            ViewHolder.get<TextView>(view, R.id.txt_name).text = title
+            return view
+        }
     }
 
     class SortAdapter(context: Context) : MyArrayAdapter<SortField>(context, 0) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A recycled row is reused as it is; a fresh row is inflated only when convertView is
-            // null.
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_invest_sort, parent, false)
-            val title = ViewHolder.get<TextView>(view, R.id.txt_name)
             val sort = getItem(position)
-            title.text = sort.toContentString()
-            return view
+            return bindRow(context, convertView, parent, sort.toContentString())
         }
     }
 }
